The GlideUrl loader claims every GlideUrl it is asked about, whatever its scheme. It can only fetch over HTTP, though: it hands every model to Glide's HttpUrlFetcher. So a URL such as a file: URL is accepted by the registry and only fails later, inside the fetch, with an error that does not point at the real cause. No other loader gets a chance at it.

The loader should claim only http and https URLs, with the scheme matched case-insensitively. Every other URL should be left to the rest of the registry.

Right now `handles(GlideUrl url)` returns true without looking at its argument. In Glide the registry asks `handles` whether a loader can take a model before it calls `buildLoadData`. Answering yes for everything means this loader is offered, and accepts, every GlideUrl that reaches it. `buildLoadData` then wraps the model, or the cached equal instance, in an `HttpUrlFetcher` along with the timeout from the options. That fetcher works on HTTP connections. The loader promises more than it can deliver.

The failure is quiet up front and confusing later. A GlideUrl built from something like "file:///sdcard/a.png" passes `handles`. It gets a LoadData, and the fetcher probably fails when it tries to open an HTTP connection to that URL. The error reaches the request as a fetch failure deep inside the network stack. It does not say that nothing in the registry can load this model. Because this loader has already claimed the model, any other GlideUrl loader registered for the same pair is probably never consulted for it.

The fix belongs in `handles`, because that is the contract the registry uses to choose loaders. I want it to return true only when the URL's scheme is http or https. The scheme should be compared case-insensitively, since URL schemes are case-insensitive and "HTTPS://..." is a valid way to write one. `GlideUrl.toStringUrl()` gives the URL as a string. I take the part before the first colon, trim it, and lower-case it with `Locale.ROOT`, so that the default locale cannot affect how the scheme is lower-cased. Then I compare it with two constants, one for "http" and one for "https". Using `Locale` needs a new `java.util.Locale` import.

The code suggests a few other places to put the check, and I reject them. One option is to check inside `buildLoadData` and throw there. That still claims the model at the registry level, so it only swaps one late error for another. Another is calling `toURL()` and reading `getProtocol()`. That can throw `MalformedURLException` and would build a URL object on every `handles` call just to read its scheme. A plain string check on the text before the colon is cheap, never throws, and answers exactly the question `handles` is asked. I also keep the parse in a small private static helper, so `handles` itself reads as one statement of intent.

Edge cases: a string with no colon, or one that starts with a colon, has no scheme. I treat both as not handled by checking `colon <= 0`. The `trim()` covers leading whitespace before the scheme. `toStringUrl()` on a GlideUrl should not return null, since GlideUrl rejects a null or empty string at construction, so I add no null guard. Query strings and fragments do not matter, because only the text up to the first colon is read, and in a well-formed absolute URL that text is the scheme. A port such as "http://host:8080/" has its first colon right after "http", so it parses correctly.

Here are two examples with their values. For a URL beginning "https://" followed by a path, the scheme is "https", so `handles` returns true both before and after the fix. The registry then calls `buildLoadData` as it does today, with the same cache lookup under width and height 0 and the same timeout defaulting to 2500. For "file:///sdcard/a.png", `handles` returns true today. After the fix it reads the scheme "file" and returns false. The registry then looks for another loader and, if none fits, probably reports that no model loader is available for the model. That error names the real problem.

Nothing else in the loader's behaviour changes. `buildLoadData`, the timeout option with its key and its default, and the factory's shared `ModelCache` of 500 entries all stay as they are. The module that replaces Glide's default GlideUrl loader with this factory keeps working for network URLs. A check elsewhere asserts that the first loader for a post image's GlideUrl is an `HttpGlideUrlLoader`. Those images are probably ordinary http or https URLs, so that assertion should still hold. The one visible difference is that non-http URLs are no longer claimed.

Some comments become false and need mending. The file header says the loader turns a GlideUrl into an InputStream, and the class Javadoc says it loads an InputStream for a GlideUrl. Both now need to say http or https, and the header should explain that other URLs are left to the registry. The new constants get a short comment tying them to what `HttpUrlFetcher` can open.

A test should pin down the boundaries. `handles` should return true for "http://..." and "https://...". It should also return true for an upper-case "HTTP://...", and the test should run under a non-English default locale. It should return false for "file:///...", for a content-style scheme, and for a string with no colon. A second test should check that the registry still puts `HttpGlideUrlLoader` first for an http GlideUrl, and that it no longer lists it for a file: GlideUrl.

@@ -1,8 +1,10 @@
 /*
- * Glide model loader that turns a GlideUrl into an InputStream by handing it to Glide's
- * HttpUrlFetcher, with a timeout read from the request options. The factory owns a single model
- * cache and gives it to every loader it builds, so equal URLs resolve to one shared GlideUrl
- * instance across loads.
+ * Glide model loader that turns an http or https GlideUrl into an InputStream by handing it to
+ * Glide's HttpUrlFetcher, with a timeout read from the request options. URLs with any other
+ * scheme are not claimed, so the registry can offer them to another loader or report that none
+ * fits instead of failing later inside the fetch. The factory owns a single model cache and gives
+ * it to every loader it builds, so equal URLs resolve to one shared GlideUrl instance across
+ * loads.
  */
 package app.image.loader;
 
@@ -16,9 +18,11 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
- * Loads an {@link InputStream} for a {@link GlideUrl}.
+ * Loads an {@link InputStream} for an http or https {@link GlideUrl}. Other schemes are not
+ * handled.
  */
 public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
@@ -27,6 +31,12 @@
     public static final Option<Integer> timeout = Option.memory(
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
             2500);
+
+    /**
+     * Schemes HttpUrlFetcher can open; compared against the lower-cased scheme of a model.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
 
     /**
@@ -60,7 +70,22 @@
 
     @Override
     public boolean handles(GlideUrl url) {
-        return true;
+        // HttpUrlFetcher talks HTTP only, so claim just http and https URLs and leave anything
+        // else to the other loaders in the registry.
+        return hasHttpScheme(url.toStringUrl());
+    }
+
+    /**
+     * Whether the text before the first colon is http or https, ignoring case and surrounding
+     * whitespace. A string without a scheme is not handled.
+     */
+    private static boolean hasHttpScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
     }
 
     /**
